When the launch screen's wait for the guide goes wrong, the log barely helps. The end of a wait is logged only as the loaded flag, so a first wait that is about to be retried and a final one that gives up look identical. Nothing shows how long the wait took, an error ending never says what the error was, and a guide event that arrives after the screen is finished or gone vanishes silently. Make the log tell these cases apart, with elapsed times. Navigation, retries and the reported traces must stay as they are.

The end of a wait is logged today from two callbacks, and each writes its own name followed by `guideLoaded`. That flag alone does not decide what happens next. When it is false, the code goes on to look at `fromSelf`: a second wait opens the main screen, a first wait starts another one. The log line carries only half of the decision, and someone reading it has to count earlier lines to guess the other half.

Take the 3000 ms timeout that the launch fragment passes, with no guide arriving. The comment above the `startTime` assignment says the first wait ends near 3200 ms and the retry then opens a fresh window. Under the present lines both endings log `onCompleted: false`, character for character. Under the new ones the first reads roughly `onCompleted: false, timeout 3000 ms, waited 3200 ms, 3200 ms in total, start retry wait`. The second reads roughly `onCompleted: false, timeout 3000 ms, waited 3200 ms, 6400 ms in total, give up, open main screen`.

The total needs something the class does not keep. `startTime` is overwritten on every call, so once the retry begins, the moment the user really started waiting is lost. I add a private field that takes the start of the first wait and is left alone by the retry. Changing `startTime` to survive the retry would be the wrong way round, because the timeout is measured from it and the second window would then be over before it began.

I also want a line when a wait begins, with the flag, the timeout and whether it is a retry. The flag matters there because a wait that begins with it already true passes on the first tick, at about 200 ms, and such a short wait would otherwise look odd in the log. With that line in place, each wait has a visible beginning and end.

Both callbacks choose between the same three outcomes, so I put the wording in one small helper and not in each branch. Logging inside the branches would mean four extra calls and two copies of every text, which would soon drift apart. The helper reads `guideLoaded` and `fromSelf` in the same order as the branches that follow it, so the outcome it names is the one that is taken. It keeps the old beginning of the line, so a search for `onCompleted: false` or `onError: false` still finds it.

`onError` receives a `Throwable` and never mentions it. The comment there expects the Rx timeout, but the log cannot confirm that. I log the class name of the error on a line of its own. I leave the message out on purpose: the method is called `traceFormat`, so it probably treats its text as a format string, and a stray percent sign in a message could then cause trouble. That still has to be checked, but the class name is enough to separate a timeout from anything else.

The event side has the other gap. `eventCallBackMainThread` returns at once when `finished` is set, and again when the view is unusable, and neither exit leaves anything in the log. A guide that comes too late is therefore indistinguishable from one that never comes. I log every guide event before the first check, with the value of `finished` and the time waited, and add a line at the second exit. For a guide event on a finished screen, the present lines log nothing, while the new ones give `guide event received, finished: true` and the times. Other event types stay quiet, since they have no effect here and would only add noise.

Two edge cases concern the times. An event may arrive before any wait has begun, and subtracting a zero start would print a huge number, so the text then says that no wait has started. If someone calls the wait directly as a retry, the first-start field is still zero, so I fill it in that case too. I keep `System.currentTimeMillis()` because `startTime` is taken from that clock. If the device clock jumps back, the elapsed value comes out small or negative, which is a useful hint in itself.

What reaches the reporting side stays put. The `launchGuideTimeOut` trace in the error branch still sends `6000`, even though the measured total will usually differ a little, because whatever evaluates those traces probably relies on the fixed value. The measured figures go to the local log only, and the conditions around the jumps and the retry are untouched.

A test should drive a wait with a short timeout and the flag false, and check that the first ending names the retry, that the second names giving up, and that the total is larger than the second wait alone. It should also pin that a guide event on a finished presenter is logged but still goes no further, that another event type logs nothing, and that an event before any wait produces no elapsed figure. The main screen must still be opened exactly once after the retry.

@@ -64,8 +64,41 @@
      */
     public long startTime;
 
+    /**
+     * Start of the first wait. Unlike startTime it is kept by the retry, so the log can give the
+     * total time waited; 0 means that no wait has started yet.
+     */
+    private long firstStartTime;
+
     public LaunchPresenter(LaunchView view) {
         this.view = view;
+    }
+
+    /**
+     * Elapsed times for the log: the current wait alone, and everything since the first wait.
+     */
+    private String describeWait() {
+        if (firstStartTime == 0) {
+            return "no wait started";
+        }
+        long now = System.currentTimeMillis();
+        return "waited " + (now - startTime) + " ms, " + (now - firstStartTime) + " ms in total";
+    }
+
+    /**
+     * Logs how a wait ended and what follows. The outcome is chosen by the same checks that
+     * onCompleted and onError make right after this call.
+     */
+    private void logWaitEnd(String callback, int timeout, boolean fromSelf) {
+        String outcome;
+        if (guideLoaded) {
+            outcome = "guide loaded";
+        } else if (fromSelf) {
+            outcome = "give up, open main screen";
+        } else {
+            outcome = "start retry wait";
+        }
+        ZLog.traceFormat("LaunchFragment", callback + ": " + guideLoaded + ", timeout " + timeout + " ms, " + describeWait() + ", " + outcome);
     }
 
     /**
@@ -81,6 +114,10 @@
         // itself. For example, with timeout 3000 the first wait ends near 3200 ms, and the retry
         // then opens a fresh 3000 ms window.
         startTime = System.currentTimeMillis();
+        if (!fromSelf || firstStartTime == 0) {
+            firstStartTime = startTime;
+        }
+        ZLog.traceFormat("LaunchFragment", "waitForGuide: " + guideLoaded + ", timeout " + timeout + " ms, retry: " + fromSelf);
         // Ticks come every 200 ms. The filter lets one through once guideLoaded is true or more
         // than timeout ms have passed, and first() then completes the stream. timeout(timeout +
         // 1000) adds a 1000 ms margin: if no tick gets through by then, onError runs instead of
@@ -123,7 +160,7 @@
                         // false the time cutoff was reached. A first wait (fromSelf false) starts
                         // one more wait with fromSelf true, and a second wait gives up and opens
                         // the main screen.
-                        ZLog.traceFormat("LaunchFragment", "onCompleted: " + guideLoaded);
+                        logWaitEnd("onCompleted", timeout, fromSelf);
                         if (!guideLoaded) {
                             if (fromSelf) {
                                 jumpToMain();
@@ -142,7 +179,10 @@
                         // Reached when the Rx timeout fires before any tick passes. It is handled
                         // like completion, except the give-up path also reports a caught exception
                         // and traces before jumping.
-                        ZLog.traceFormat("LaunchFragment", "onError: " + guideLoaded);
+                        // Only the class name of the error is logged, since its message could
+                        // hold a percent sign and the text may be used as a format string.
+                        ZLog.traceFormat("LaunchFragment", "onError cause: " + e.getClass().getName());
+                        logWaitEnd("onError", timeout, fromSelf);
                         if (!guideLoaded) {
                             if (fromSelf) {
                                 LegoUtils2.sendTraceWithParam("homePage", "launchGuideTimeOut", "self", "6000");
@@ -212,6 +252,10 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26814, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before the checks below, so a guide that arrives too late still leaves a line.
+        if (event instanceof LaunchGuideVo2) {
+            ZLog.traceFormat("LaunchFragment", "guide event received, finished: " + finished + ", " + describeWait());
+        }
         if (finished) {
             return;
         }
@@ -226,6 +270,9 @@
         }
         if (released) {
             // 界面已不可用时忽略事件
+            if (event instanceof LaunchGuideVo2) {
+                ZLog.traceFormat("LaunchFragment", "guide event ignored, view unavailable");
+            }
             return;
         }
         if (event instanceof LaunchGuideVo2) {
